Looking up the size of a preloaded entry only ever reports the length of the entry's first value. When the disk cache is opened with more than one value per entry, any other stored values are ignored, so the reported size is too small. Callers should be able to ask for the combined size of an entry's first N values. Existing lookups must keep reporting exactly what they report today. An invalid count should be rejected when the lookup is created, not partway through it.

Today the size lookup first suspends on `preloadCache.isCacheAvailable(this)` and returns a boxed `0L` when the cache is not ready. Otherwise it takes a `DiskLruCache.Snapshot` for `key` from `preloadCache.diskCache`. If a snapshot exists, the size is `snapshot.getLength(0)`, and the snapshot is closed through `CloseableKt.closeFinally` on both the normal and the throwing path. The index `0` is hard-coded.

A DiskLruCache entry can hold several values, each with its own length, and the snapshot exposes them all by index. So whenever the cache stores more than one value per entry, the number this coroutine returns covers only part of what the entry occupies on disk. Nothing in the class lets a caller say that more than the first value matters. That is the gap.

I want a `valueCount` on the continuation: how many leading values of the entry to add together. It has to survive the coroutine machinery. `create` and `invoke` each build a fresh `EntrySizeContinuation` from the current fields, so both must pass the count along, or the copy that actually runs would fall back to counting one value. The count therefore becomes a final field next to `preloadCache` and `key`.

The existing constructor `(PreloadCache, String, Continuation)` is what `PreloadCache` uses when it hands a new instance to `BuildersKt.withContext(Dispatchers.getIO(), …)`. I keep it, and it delegates to a new four-argument constructor with a count of 1. That call site therefore compiles unchanged and still gets the length of value 0. A caller that wants the combined size uses the four-argument form.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that includes the bad value. A count of zero would quietly always report `0`, and a negative count would do the same. Either result looks exactly like "no entry" or "cache unavailable", which makes the mistake hard to spot. Failing at construction also means the check runs on the caller's thread, before any dispatch to IO.

I considered asking the cache how many values each entry has and summing all of them automatically. The only thing the file touches on a snapshot is `getLength`, and I don't want to rely on a value-count accessor on the cache or snapshot that isn't already used here. An explicit count keeps the call on the same API, lets callers measure a prefix of the values when only some of them are payload, and leaves the default at exactly today's behaviour.

The summing loop sits inside the existing try, so the closing logic is unchanged. If a caller asks for more values than the cache was opened with, `getLength` will probably throw an index exception. That exception is caught by the existing `catch (Throwable th)`, the snapshot is closed via `closeFinally`, and the exception is rethrown. That is how the single-index call already behaves on failure, and I document the requirement in the constructor comment rather than hiding it. The sum is kept as a `long` and starts from the same `0L` as before. When there is no snapshot, the loop never runs and the result is still `0`. The early `0L` for an unavailable cache and the logging of lookup failures keep their current position and text.

Two examples. Take an entry whose values have lengths 120 and 40 in a two-value cache. Through the existing three-argument constructor, both the current code and the new code report 120, because the count defaults to 1 and only index 0 is read. With a count of 2, the new code reports 160, where previously there was no way to get anything but 120. For a key with no entry, `snapshot` stays null and both versions return `0` whatever the count. Constructing with a count of 0 now throws `IllegalArgumentException` immediately.

A test should pin down several things. The three-argument constructor returns the first value's length only. A count of 2 returns the sum. A missing key returns 0 for any count. A count of 0 or below throws on construction. The `invoke` path carries the count, which can be checked by running through `invoke` with a count of 2 and expecting the summed length. A count larger than the cache's value count should propagate an exception while the snapshot still ends up closed.

@@ -18,23 +18,38 @@
 public final class EntrySizeContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Long>, Object> {
 	public final PreloadCache preloadCache;
 	public final String key;
+	/** Number of leading values of the entry whose lengths are summed. */
+	public final int valueCount;
 
 	public int label;
 
 	public EntrySizeContinuation(PreloadCache cache, String key, Continuation<? super EntrySizeContinuation> completion) {
+		this(cache, key, 1, completion);
+	}
+
+	/**
+	 * Creates a lookup that reports the combined length of the first
+	 * {@code valueCount} values stored under {@code key}. The disk cache
+	 * must have been opened with at least that many values per entry.
+	 */
+	public EntrySizeContinuation(PreloadCache cache, String key, int valueCount, Continuation<? super EntrySizeContinuation> completion) {
 		super(2, (Continuation) completion);
+		if (valueCount < 1) {
+			throw new IllegalArgumentException("valueCount must be at least 1: " + valueCount);
+		}
 		preloadCache = cache;
 		this.key = key;
+		this.valueCount = valueCount;
 	}
 
 	@Override // BaseContinuationImpl
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new EntrySizeContinuation(preloadCache, key, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new EntrySizeContinuation(preloadCache, key, valueCount, (Continuation) completion);
 	}
 
 	@Override // Function2
 	public final Object invoke(CoroutineScope scope, Continuation<? super Long> completion) {
-		return new EntrySizeContinuation(preloadCache, key, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+		return new EntrySizeContinuation(preloadCache, key, valueCount, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -70,7 +85,9 @@
 		long size = 0L;
 		if (snapshot != null) {
 			try {
-				size = snapshot.getLength(0);
+				for (int index = 0; index < valueCount; index++) {
+					size += snapshot.getLength(index);
+				}
 			} catch (Throwable th) {
 				CloseableKt.closeFinally(snapshot, th);
 				throw th;
